KwToast's int overloads crash the app when the id they get is not a string resource. Because show(int) and show(int,int) sit next to the String overloads, an int such as a status or error code passed by mistake compiles cleanly. At runtime it fails with Resources.NotFoundException inside the posted runner, and that kills whatever screen or flow wanted to show a message.

A toast helper should never be the thing that brings the app down. Valid resource ids must keep showing exactly what they show today. An id that does not resolve should still put something readable on screen instead of throwing.

Today the two int overloads of show hand the id to showOrUpdateResource through MessageManager.syncRun. That helper has two branches. When the shared toast already exists, it calls toast.setText(resid). Otherwise it calls Toast.makeText with the application context and the id. Both platform calls look the id up in the resources, and both throw Resources.NotFoundException when the id is not there. Nothing in the class catches it. The exception escapes the Runner's call method and propagates on whichever thread syncRun runs the work, which is probably the main thread. A bad id therefore becomes an application crash rather than a missing message.

The trap is easy to fall into because of how the overloads are laid out. show(String) and show(int) differ only in parameter type. A few call sites build their message from server results, for example a prefix joined with getResMsg(). The day someone writes show(result.getResCode()) instead of show(result.getResMsg()), the compiler picks the int overload without complaint, and the failure only shows up on a device. The same happens with show(code, Toast.LENGTH_SHORT), which binds to show(int,int).

What I want is for the resource path to resolve the id itself, the same way the platform would, and to decide what to do when it does not resolve. Once the id has become text, there is no reason to keep a second copy of the create-or-update logic. The resource helper can simply pass the resolved text to showOrUpdateText. That removes the duplicated branch, and the shared toast is handled in exactly one place. Today the text and resource branches mirror each other line for line, in different indentation styles.

For the lookup, I fetch BaseApplication.getContext(), which is already the context the toast is created with, and call getResources().getText(resid). Toast.makeText with an id reads the string from that context's resources. Toast.setText with an id asks the context the toast was built with, which here is always the application context. So a valid id yields the same text under the new lines as under the old ones. The lookup sits in a try block that catches Resources.NotFoundException and nothing broader. A wrong id is the failure I am addressing, and I do not want to hide unrelated errors such as a null context. That case already fails today in the same way.

getText returns a CharSequence, and a string resource can carry styling spans. Converting it with toString to fit the current String parameter of showOrUpdateText would quietly strip those spans. Resource toasts would then look different from how they look now. So I widen showOrUpdateText to take a CharSequence. Toast.setText and Toast.makeText both have CharSequence overloads, so the body stays the same. The package-private showText keeps its String signature, because something else in the package may call it, and a String is still a CharSequence.

Next, the fallback. One option is to skip showing anything when the id does not resolve. But then a message the user was supposed to see vanishes silently. The mistaken call site also goes unnoticed, because nothing appears at all. Another option is to wrap the whole Runner body in a catch. That is broader than the problem and would swallow failures on the text path too. Removing or renaming the int overloads would break any caller relying on them. The option I prefer shows the id as its decimal text through String.valueOf. For the mistaken status-code case, the number is often exactly what the caller wanted to show. In the worst case it is a visible, harmless hint that a call site is wrong.

Two examples make the difference concrete. Say no toast exists yet and a caller runs show(404). Under the present lines, Toast.makeText(context, 404, Toast.LENGTH_LONG) throws Resources.NotFoundException inside the runner, and no toast is ever created. Under the new lines, resolveResource returns "404", showOrUpdateText creates the toast with that text and LENGTH_LONG, and shows it. Now say a toast is already on screen and a caller runs show(404, Toast.LENGTH_SHORT). Today toast.setText(404) throws before setDuration and show are reached. With the change, the existing toast gets the text "404", its duration becomes LENGTH_SHORT, and it is shown again. A valid id such as a real string resource produces the same text and the same duration in both versions.

Some edge cases follow from this. An id of 0 is never a valid resource, so it now shows "0" instead of throwing. An id that names a non-string resource can also raise NotFoundException from getText and falls back the same way. The LENGTH_LONG default of show(int) does not change, since its Runner still passes Toast.LENGTH_LONG. The same goes for the LENGTH_SHORT default of show(String). The String overloads do not touch the new code at all, so every text call in the program behaves exactly as before.

Beyond the methods themselves, the class header comment currently says the text or resource-id helper updates or creates the toast. That stops being accurate once resource ids are resolved first and always routed through the text helper, so I rewrite it to describe the resolution and the numeric fallback. The javadoc on show(int) gains a sentence about the fallback. show(int,int) gets a short comment too, because a caller now sees a number on screen where the app used to crash. The new code needs imports for Context and Resources, since the file currently imports only Toast from the platform.

A test should pin down a few things. A valid string resource shows the same text through show(int) as through Toast.makeText directly. An unknown id shows its decimal digits rather than throwing, both when the shared toast does not exist yet and when it is being updated. The duration passed to show(int,int), or the LENGTH_LONG default of show(int), still ends up on the toast in the fallback case. A Robolectric-style test with the application context, checking the latest toast's text and duration, would cover this.

I am not touching the threading. Everything still goes through syncRun exactly as before, and the resolution happens inside the same Runner that used to call the platform lookup. Whatever thread guarantees the toast had before, it keeps now.

@@ -1,11 +1,15 @@
 /*
  * Shows short messages through one shared Toast, so each new message replaces the text and
  * duration of the previous one instead of stacking. Every public show variant posts its work
- * through MessageManager.syncRun, then the text or resource-id helper updates the existing toast
- * or creates it with the application context on first use.
+ * through MessageManager.syncRun. Resource ids are first resolved to text against the application
+ * resources; an id that does not resolve falls back to showing the number itself instead of
+ * throwing. The text helper then updates the existing toast or creates it with the application
+ * context on first use.
  */
 package com.soldaren.util.widget;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.soldaren.common.BaseApplication;
@@ -22,7 +26,7 @@
 	{
 	}
 
-	private static void showOrUpdateText(String text,int duration)
+	private static void showOrUpdateText(CharSequence text,int duration)
 	{
 		if(toast != null){
 			toast.setText(text);
@@ -70,6 +74,10 @@
         });
 	}
 
+	/**
+	 * Shows the string resource resid. An id that is not a resource, such as a status code passed
+	 * here by mistake, is shown as its number rather than throwing Resources.NotFoundException.
+	 */
 	public static void show(final int resid,final int duration)
 	{
         MessageManager.getInstance().syncRun(new MessageManager.Runner() {
@@ -82,7 +90,7 @@
 
 	/**
 	 * The resource-only variant defaults to LENGTH_LONG, while text-only show defaults to
-	 * LENGTH_SHORT.
+	 * LENGTH_SHORT. An id that does not resolve is shown as its number, as with show(int,int).
 	 */
 	public static void show(final int resid)
 	{
@@ -96,14 +104,22 @@
 
 	private static void showOrUpdateResource(int resid,int duration)
 	{
-		if(toast != null){
-            toast.setText(resid);
-            toast.setDuration(duration);
-            toast.show();
-        }
-        else{
-            toast = Toast.makeText(BaseApplication.getContext(),resid,duration);
-            toast.show();
-        }
+		showOrUpdateText(resolveResource(resid),duration);
+	}
+
+	/**
+	 * Looks the id up the same way Toast.makeText and Toast.setText would, keeping any styling of
+	 * the resource text, but turns a missing resource into the decimal text of the id so that a
+	 * stray int passed to show cannot crash the caller.
+	 */
+	private static CharSequence resolveResource(int resid)
+	{
+		Context context = BaseApplication.getContext();
+		try{
+			return context.getResources().getText(resid);
+		}
+		catch(Resources.NotFoundException e){
+			return String.valueOf(resid);
+		}
 	}
 }
